The report filter sheet highlights the last choice made anywhere, even on the page whose list never received it, so the highlight can misstate what is on screen. Each of the two report pages should remember its own filter and show that one when the sheet opens.

There is one `currentType` for the whole screen, and each entry carries a single select flag. When the pager moves, `onPageSelected` only updates `currentPage`, which decides the channel a choice is posted on. The choice therefore reaches one list, while the highlight is shared by both. If I pick product A on page 0 and swipe to page 1, `currentType` is still A and A's flag is still set. The sheet then presents A as the active filter of a list that was never sent it.

Posting the choice to both lists would also make the highlight honest, but it would give up the separate channels that `currentPage` exists to choose between, and it would refilter a list the user is not looking at. I prefer to keep the filters independent and make the highlight follow the page. The pager listener is the natural home, because it already hears every page change and nothing else needs the saved entries. It can hold one entry per page, both starting as the default entry that `currentType` refers to when the listener is created.

On a page change the listener stores `currentType` under the page being left, loads the entry of the new page and sets the flags to match. In the example, page 0 keeps A, `currentType` becomes the default entry and the sheet on page 1 highlights that. Swiping back to page 0 brings A back. No event is posted on a swipe, since each list should still hold the filter it was last sent.

The product list may not have arrived when the user swipes, so the flags are touched only if `typeList` exists; until then both pages hold the default entry anyway. A repeated callback for the same position saves and reloads the same entry, which is harmless. I compare entries by name, which is probably how the item click marks them too; that is worth checking. A test should pick an entry on page 0, swipe across and back, and assert which entry is selected at each step. The two comments describing the highlight and `currentType` need to mention page changes.

@@ -4,8 +4,9 @@
  * starts the product request and creates the two pages, the first with isPatter false and the
  * second with isPatter true. The product request fills typeList, and screen() will not open the
  * sheet until that list exists. Every sheet uses the same adapter, and each entry keeps its own
- * select flag, so the last choice is still highlighted when the sheet opens again. currentPage
- * follows the pager and decides which event channel a choice is posted on.
+ * select flag. The flags are set again on a page change, so a sheet highlights the last choice
+ * made on the visible page. currentPage follows the pager and decides which event channel a
+ * choice is posted on.
  */
 package com.belvivan.appcredit.report;
 
@@ -68,7 +69,7 @@
     private String currentPage = "我查询的";
     /**
      * The chosen filter entry. initData sets it to the default entry, which is the same object
-     * placed first in typeList, and item clicks replace it with the clicked entry.
+     * placed first in typeList; item clicks and page changes replace it.
      */
     private ProductModel.DataBean currentType;
     /**
@@ -164,6 +165,10 @@
         tabLayout.setViewPager(viewPager);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The filter entry of each page, saved when the page is left.
+            private final ProductModel.DataBean[] pageTypes = {currentType, currentType};
+            private int lastPosition = viewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,6 +179,15 @@
                 // Keeps currentPage in step with the pager so that a filter choice reaches the
                 // list on screen.
                 currentPage = mTitles[position];
+                // Brings back the new page's own choice and moves the highlight to it.
+                pageTypes[lastPosition] = currentType;
+                lastPosition = position;
+                currentType = pageTypes[position];
+                if (typeList != null) {
+                    for (ProductModel.DataBean data : typeList) {
+                        data.setSelect(data.getName().equals(currentType.getName()));
+                    }
+                }
             }
 
             @Override
